The two data-file tests build their fixture records by hand, and it shows. The current-layout profile record, all nineteen tab-separated fields, is copied word for word into both tests. Every record is wrapped in the same tab-joining call. The recipient pair inside notification and draft records is spelled out by hand three times. When the current profile layout or the recipient encoding changes, someone has to find and fix each copy. A missed one would quietly test the wrong thing. The fixtures should be written once and read as records. Every byte written to disk and every assertion must stay the same.

Both `aMalformedLineSkipsOnlyThatLineInEachDataFile` and `olderNotificationAndProfileFormatsLoad` write data files with `fixture`. Each line is assembled with `String.join("\t", ...)` over a long list of positional strings. The malformed-line test needs one good `P3` profile for pio. The older-formats test needs the same `P3` line as the newest of its three profile layouts. Both copies have the same nineteen fields in the same order: "P3", the uuid, the encoded name, "1", "true", "true", five zeros, "30", "30", "true", "false", "true", "15" and two empty strings.

Nothing ties those two copies together. If the current layout gains a field, or a default changes, one copy could be updated and the other missed. The malformed-line test would then prove that a record loads which no longer matches what the plugin writes. That test even has an assertion, no sound cue for pio, that leans on this profile line. The duplication is a real maintenance hazard, not just noise.

The recipient encoding has the same problem on a smaller scale. A notification or draft record stores a recipient as the base64 of "uuid|base64-name". The `N2` record writes `b64(pia + "|" + b64("pia"))`. The `N3` record writes `b64(pio + "|" + b64("pio"))`. The draft writes `b64(pio + "|" + b64("pio") + "|false")`. These are three hand-built copies of one convention, and the draft adds a trailing flag.

I want three small private helpers at the bottom of the class. The first, `tabbed`, takes varargs fields and returns them joined with tabs. It replaces every `String.join("\t", ...)` in the two tests, so each fixture line reads as a record, starting with its prefix. The second, `currentProfile`, takes a player name and returns the `P3` line with exactly the field values used today. It builds the uuid as `uuid(name).toString()` and the name as `b64(name)`. The third, `recipient`, returns the raw "uuid|encoded-name" pair and leaves the outer `b64` to the caller.

I keep `recipient` raw on purpose, because the draft record appends "|false" before encoding. With `recipient("pio")` the draft field becomes `b64(recipient("pio") + "|false")`. That is the same string as before, since string concatenation calls `toString()` on the UUID that `uuid` returns. It is exactly what the local `pio` held. Likewise `b64(recipient("pia"))` equals the old `b64(pia + "|" + b64("pia"))` character for character. If the helper encoded the pair itself, the draft would need a second variant, which would bring back the very duplication I am trying to remove.

I considered a more ambitious builder with named setters for each profile field. That would make these tests depend on field meanings I would be inventing. The positional values are what the format defines. A faithful one-line helper for the current layout, plus a joiner, is as far as the evidence in the file supports.

The older `P` and `P2` profile lines stay inline. Each appears once and is the point of the older-formats test. Hiding them behind helpers would obscure which layout is under test. The same goes for the `N`, `N2` and `N3` records. They only switch to `tabbed` and, for the recipient field, to `recipient`. The broken lines such as "P3\tnot-a-uuid" keep their literal form, while the `T` and `M` team lines only switch to `tabbed`. The broken lines must stay visibly malformed.

Once `currentProfile` and `recipient` cover pio, the local `pio` becomes unused in both tests. I drop it from the two declaration lines, leaving `alex` and `crew` in one test and `alex`, `pat` and `pia` in the other. `pia` is still needed by the `P2` line and `pat` by `P` and `N`. The helpers are instance methods, apart from the pure `tabbed`. `uuid` and `b64` are called unqualified from instance test methods and probably come from the base class, so staying non-static is the safe choice. I still need to check that the base class has no method with one of these names. The names are chosen to be specific enough that a clash is unlikely.

Nothing the tests observe changes. The bytes each `fixture` call writes are identical. Every `assertSaw`, `assertNotSaw` and `assertTrue` stays exactly as it is, including the enable count of "1 notifications, 1 teams, 0 pending invitations." and the check that pio gets no "(sound" line. The comments above the fixtures remain true. The three profile prefixes are still all present, and each file still gets one broken line followed by one good line.

The payoff shows the next time the current layout changes: one helper is updated and both tests move together. If the two tests later need different `P3` content, the helper would have to take a parameter or one call would go back to `tabbed`. That would be a deliberate, visible divergence rather than a silent drift between two copies.

@@ -76,18 +76,17 @@
     @Test
     void aMalformedLineSkipsOnlyThatLineInEachDataFile() throws Exception {
         long now = System.currentTimeMillis();
-        String alex = uuid("alex").toString(), pio = uuid("pio").toString(), crew = uuid("crew").toString();
+        String alex = uuid("alex").toString(), crew = uuid("crew").toString();
         // Each file gets one broken line first and one good line second; the enable count of 1
         // notification and 1 team shows only the broken line was skipped.
-        fixture("players.dat", "P3\tnot-a-uuid",
-                String.join("\t", "P3", pio, b64("pio"), "1", "true", "true", "0", "0", "0", "0", "0", "30", "30", "true", "false", "true", "15", "", ""));
+        fixture("players.dat", "P3\tnot-a-uuid", currentProfile("pio"));
         // Swapping the type field for an unknown word is enough to make this otherwise well-formed
         // record unreadable.
         fixture("notifications.dat", direct(1, "alex", "pio", "x", now, "", "", "").replace("\tDIRECT\t", "\tBOGUS\t"),
                 direct(2, "alex", "pio", "kept", now, at("pio", now), "", ""));
-        fixture("teams.dat", "T\ttruncated", String.join("\t", "T", crew, b64("Crew"), alex, alex, "1", "#62DDE3"),
-                String.join("\t", "M", crew, alex, b64("alex"), "1"));
-        fixture("drafts.dat", "D\tnot-a-uuid\tDIRECT\t\t", String.join("\t", "D", alex, "DIRECT", b64(pio + "|" + b64("pio") + "|false"), b64("draft")));
+        fixture("teams.dat", "T\ttruncated", tabbed("T", crew, b64("Crew"), alex, alex, "1", "#62DDE3"),
+                tabbed("M", crew, alex, b64("alex"), "1"));
+        fixture("drafts.dat", "D\tnot-a-uuid\tDIRECT\t\t", tabbed("D", alex, "DIRECT", b64(recipient("pio") + "|false"), b64("draft")));
         // The draft for alex loaded, so it answers with the continue prompt before the new send
         // goes out.
         List<String> out = run("join alex", "join pio", "alex: /notify composerCancel", "alex: /notify pio hi");
@@ -101,20 +100,20 @@
     @Test
     void olderNotificationAndProfileFormatsLoad() throws Exception {
         long now = System.currentTimeMillis();
-        String alex = uuid("alex").toString(), pat = uuid("pat").toString(), pia = uuid("pia").toString(), pio = uuid("pio").toString();
+        String alex = uuid("alex").toString(), pat = uuid("pat").toString(), pia = uuid("pia").toString();
         // Three profile prefixes, P, P2 and P3, each with its own field count, must all parse.
         fixture("players.dat",
-                String.join("\t", "P", pat, b64("pat"), "1", "true", "true", "0", "0", "0", "0", "0"),
-                String.join("\t", "P2", pia, b64("pia"), "1", "true", "true", "0", "0", "0", "0", "0", "30", "true", "15", alex, ""),
-                String.join("\t", "P3", pio, b64("pio"), "1", "true", "true", "0", "0", "0", "0", "0", "30", "30", "true", "false", "true", "15", "", ""));
+                tabbed("P", pat, b64("pat"), "1", "true", "true", "0", "0", "0", "0", "0"),
+                tabbed("P2", pia, b64("pia"), "1", "true", "true", "0", "0", "0", "0", "0", "30", "true", "15", alex, ""),
+                currentProfile("pio"));
         // N, N2 and N3 records mirror the three profile formats and are read back below by ids 1,
         // 2 and 3.
         fixture("notifications.dat", "nextId=4",
-                String.join("\t", "N", "1", "DIRECT", alex, b64("alex"), pat, b64("pat"), b64("oldest format"), Long.toString(now), "", "", "", ""),
-                String.join("\t", "N2", "2", "DIRECT", alex, b64("alex"), b64("second format"), Long.toString(now),
-                        b64(pia + "|" + b64("pia")), "", "", b64(at("pia", now)), "", "false", "false"),
-                String.join("\t", "N3", "3", "DIRECT", alex, b64("alex"), b64("third format"), Long.toString(now),
-                        b64(pio + "|" + b64("pio")), "", b64(at("pio", now)), "", "", "", "false", "false"));
+                tabbed("N", "1", "DIRECT", alex, b64("alex"), pat, b64("pat"), b64("oldest format"), Long.toString(now), "", "", "", ""),
+                tabbed("N2", "2", "DIRECT", alex, b64("alex"), b64("second format"), Long.toString(now),
+                        b64(recipient("pia")), "", "", b64(at("pia", now)), "", "false", "false"),
+                tabbed("N3", "3", "DIRECT", alex, b64("alex"), b64("third format"), Long.toString(now),
+                        b64(recipient("pio")), "", b64(at("pio", now)), "", "", "", "false", "false"));
         List<String> out = run("console: /notifications read 1", "console: /notifications read 2", "console: /notifications read 3");
         assertSaw(out, "CONSOLE", "oldest format");
         // pat never joined, so the oldest-format copy is still unread.
@@ -131,4 +130,22 @@
         assertNotSaw(out, "pia", "later");
         assertSaw(run("pia: /notifications blocked"), "pia", "later");
     }
+
+    // Joins record fields with the tab separator every data file line uses.
+    private static String tabbed(String... fields) {
+        return String.join("\t", fields);
+    }
+
+    // The current P3 profile layout, shared by every test that needs one well-formed profile
+    // line, so a change to the layout is made in one place.
+    private String currentProfile(String name) {
+        return tabbed("P3", uuid(name).toString(), b64(name), "1", "true", "true", "0", "0", "0", "0", "0", "30", "30", "true", "false",
+                "true", "15", "", "");
+    }
+
+    // The uuid|name pair that identifies a recipient inside notification and draft records; the
+    // caller encodes it, after appending any trailing fields the record needs.
+    private String recipient(String name) {
+        return uuid(name) + "|" + b64(name);
+    }
 }
